Packing this response into a parcel and rebuilding it costs more than it should. Every string and number carries a type marker although both sides already know each type, and the error list comes back as one linked node per element. Make the round trip leaner: fewer bytes for a filled response, less work per field, a compact error list. All values, including nulls and the null versus empty distinction for errors, must survive as they do today. The parcel layout and the concrete class of the rebuilt list may change; the setters and field types may not.

The cost here sits in writeToParcel and the private Parcel constructor, which run each time the object is handed over as a parcel. At present both go through the generic entry points: writeValue on the way out and readValue on the way in, for userId, externalId, correlationId, timestamp, data, token, version and expireIn alike. Those methods exist for values whose type is unknown to the caller, and here the type of each of these fields is fixed by its declaration.

The generic route charges for that generality. writeValue tests the runtime type of its argument, puts a four-byte tag into the parcel, and then calls the specific write anyway. readValue reads the tag, branches on it, and returns an Object that the constructor casts back to String or Long. For eight fields that is eight type dispatches, eight tags and eight casts, none of which tells the reader something it does not already know from the position.

The strings are the easy part. writeString and readString already represent null, using a length of -1, so they replace the generic calls directly with no extra marker. A null string takes four bytes either way, and a non-null one becomes four bytes shorter. The characters themselves are encoded as before, because writeValue delegates to the same string write.

The two boxed Longs need a little more thought, because writeLong takes a primitive and has no room for null. Reserving a value such as 0 or -1 to mean null would be wrong: either is a legal Long that a caller may store, and it would come back changed. So presence has to be recorded separately from the number.

One option is a flag in front of each Long. That takes four bytes per field, exactly what the tag takes now, so it would save the dispatch but no space. I prefer one int at the front with a bit for timestamp and a bit for expireIn. A clear bit means null and nothing is written in that slot; a set bit means eight bytes follow there. If a third boxed number ever arrives, it takes another bit and not another word.

I considered giving the strings presence bits as well. It would shave four more bytes from each null string, but it would wrap six plain calls in conditions on both sides, and the matched pair is already something a maintainer has to keep in step by eye. As the string calls handle null themselves, I leave them unconditional.

The errors stay on writeValue and readValue. Dropping their tags would mean leaning on how the Error class parcels itself, which still has to be checked and is not this class's concern. What I can improve is the reading side: the constructor knows the count before it builds the list, yet it allocates a LinkedList with a node per element. An ArrayList created with that count holds the same elements in the same order in one array. I also fetch the class loader once before the loop, a small tidy-up that keeps the loop body readable.

Take a response with userId "abc", a null timestamp and an expireIn of 3600. Today "abc" takes sixteen bytes: a four-byte tag, a four-byte length, and eight for three UTF-16 characters with their terminator. The null timestamp takes a four-byte null tag, and expireIn takes twelve. That makes 32 bytes for the three. Afterwards "abc" takes twelve, timestamp takes none, expireIn takes eight, and the presence int, here with only the expireIn bit set and so equal to 2, takes four: 24 bytes. The rebuilt values are the same in both cases.

Across the eight fields, a fully populated object loses eight tags and gains one int, so it is 28 bytes smaller. An object with all eight null shrinks too, by four bytes, since two null tags give way to a single presence int. No combination of nulls makes the parcel larger than it is today, which is what I want from a change made purely for cost.

The error count keeps its meaning. With three errors the count is 3, and the reader now builds an ArrayList with capacity for exactly three. With a count of 0 the errorscount >= 0 test still passes and the result is an empty list. With -1 the test fails and errors stays null. The concrete class does change, and anything that casts the rebuilt list to LinkedList would break; the field is declared as java.util.List, so that is improbable, but it is a difference worth stating, and the field's own comment promises a LinkedList and has to be corrected.

The layout also changes, so bytes produced by the old writer cannot be read by the new constructor. That is acceptable for parcels, which Android documents as transport and not as storage, and the writer and the reader change together in one class. It is still worth checking that nothing in the program marshals this object to a file. The JSON side is untouched by this: the reader that parses the response fills the object through setters such as setData, setToken and setExpireIn, and those keep working as they are.

One thing is given up. Today a comment in the constructor points out that a misordered read would end in a ClassCastException. Without tags, swapping token and version goes unnoticed, though swapping two strings goes unnoticed today as well because both cast cleanly. Mixing a string with a number would now yield garbage instead of an exception. I accept that, but the constructor comment and the class comment must both say so, since the next person to add a field relies on them.

The order of the fields stays as it is, with the presence int ahead of userId. It has to be read before timestamp at the latest, and putting it first keeps the rest of the sequence as documented. On the reading side a clear bit simply leaves the field at its default of null. The remark about the four late-declared values gets a sentence as well, because a null expireIn no longer occupies any space after version.

A test should write an object to a Parcel, rewind it, rebuild it through CREATOR and compare every field, with everything set and with everything null. The Longs deserve all four presence combinations, plus 0L and -1L to prove that neither is mistaken for null. For errors it should cover null, empty and several elements in order. After each read dataAvail should be zero, which is the most direct proof that the writer and the reader consume the same sequence now that no tag would reveal a slip.

@@ -3,8 +3,9 @@
  * values through Android parcels. Chained setters fill it. Some fields are declared after CREATOR
  * near the end of the class, but they are still written after timestamp and read back in that same
  * slot. writeToParcel and the private Parcel constructor form a matched pair, so any field added
- * to one must be added to the other at the same position. CREATOR is Android's way into that
- * constructor.
+ * to one must be added to the other at the same position. Only the errors carry type tags. Every
+ * other value is written bare, so a mismatch between the two sides is not detected on reading.
+ * CREATOR is Android's way into that constructor.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -17,8 +18,8 @@
     protected String externalId;
 
     /**
-     * Null and empty stay distinct across a parcel round trip, and a non-null list comes back as a
-     * LinkedList.
+     * Null and empty stay distinct across a parcel round trip, and a non-null list comes back as an
+     * ArrayList sized to its element count.
      */
     protected java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String correlationId;
@@ -59,6 +60,14 @@
     }
 
     ///Parcelable Implementation
+
+    /**
+     * Bits of the presence int that opens the parcel, one for each boxed number. A set bit means
+     * the number follows in its own slot. A clear bit means it is null and nothing is written
+     * there.
+     */
+    private static final int HAS_TIMESTAMP = 1;
+    private static final int HAS_EXPIRE_IN = 1 << 1;
 
     @Override
     public int describeContents() {
@@ -69,10 +78,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The order is userId, externalId, error count, errors, correlationId, timestamp, data,
-        // token, version, expireIn. The constructor reads the same sequence.
-        dest.writeValue(userId);
-        dest.writeValue(externalId);
+        // writeLong cannot express null, so the null state of both numbers travels in one int.
+        int presence = 0;
+        if (this.timestamp != null) {
+            presence |= HAS_TIMESTAMP;
+        }
+        if (this.expireIn != null) {
+            presence |= HAS_EXPIRE_IN;
+        }
+
+        // The order is presence, userId, externalId, error count, errors, correlationId, timestamp,
+        // data, token, version, expireIn. The constructor reads the same sequence.
+        dest.writeInt(presence);
+        // writeString handles null itself, so the strings need no presence bit.
+        dest.writeString(userId);
+        dest.writeString(externalId);
         // The size is written ahead of the elements so the reader knows how many to read. For
         // three errors the parcel gets 3 then three tagged values.
         if (this.errors != null) {
@@ -85,39 +105,51 @@
             // null.
             dest.writeInt(-1);
         }
-        dest.writeValue(correlationId);
-        dest.writeValue(this.timestamp);
+        dest.writeString(correlationId);
+        // A null number is skipped here; its clear presence bit tells the reader to skip it too.
+        if (this.timestamp != null) {
+            dest.writeLong(this.timestamp);
+        }
         // Declaration position does not affect parcel layout; only the order of these write calls
         // does.
-        dest.writeValue(this.data);
-        dest.writeValue(this.token);
-        dest.writeValue(this.version);
-        dest.writeValue(this.expireIn);
+        dest.writeString(this.data);
+        dest.writeString(this.token);
+        dest.writeString(this.version);
+        if (this.expireIn != null) {
+            dest.writeLong(this.expireIn);
+        }
     }
 
     private GetFacilityUserIdByUserIdOutput(Parcel in) {
 
-        // readValue returns whatever type was tagged, and the cast must match it. A misordered
-        // read would cast the wrong value and throw ClassCastException.
-        this.userId = (String) in.readValue(String.class.getClassLoader());
-        this.externalId = (String) in.readValue(String.class.getClassLoader());
+        // Apart from the errors, nothing in the parcel is tagged with its type. A misordered read
+        // would not fail here but fill the fields with wrong values, so the order must match
+        // writeToParcel exactly.
+        int presence = in.readInt();
+        this.userId = in.readString();
+        this.externalId = in.readString();
 
         int errorscount = in.readInt();
         // A negative count leaves errors null.
         if (errorscount >= 0) {
-            this.errors = new java.util.LinkedList<>();
+            ClassLoader errorLoader = com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader();
+            // The count is known up front, so the list is allocated once at its final size.
+            this.errors = new java.util.ArrayList<>(errorscount);
             for (int i = 0; i < errorscount; i++) {
-                this.errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                this.errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(errorLoader));
             }
         }
-        this.correlationId = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
-        this.data = (String) in.readValue(String.class.getClassLoader());
-        this.token = (String) in.readValue(String.class.getClassLoader());
-        this.version = (String) in.readValue(String.class.getClassLoader());
-        // expireIn is written as a Long, so it is cast back to Long. A null Long round-trips as
-        // null.
-        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.correlationId = in.readString();
+        // A clear presence bit leaves the number null and consumes nothing from the parcel.
+        if ((presence & HAS_TIMESTAMP) != 0) {
+            this.timestamp = in.readLong();
+        }
+        this.data = in.readString();
+        this.token = in.readString();
+        this.version = in.readString();
+        if ((presence & HAS_EXPIRE_IN) != 0) {
+            this.expireIn = in.readLong();
+        }
     }
 
     /**
@@ -136,7 +168,8 @@
     };
 
     /**
-     * These four values go into the parcel after timestamp, in declaration order.
+     * These four values go into the parcel after timestamp, in declaration order. A null expireIn
+     * takes no space there and shows only as a clear presence bit.
      */
     protected java.lang.String data;
     protected java.lang.String token;
